When the recorder averages several players' frames for the same slot, it assumes every frame has the first player's length. If a later player's frame is shorter, the mix runs past its end, the recording thread dies and nothing is saved. If it is longer, its extra samples are silently dropped. Frames of unequal length should mix cleanly, so one odd packet cannot lose the whole recording.

In `run`, frame `j` of a second is built from every player that has at least `j + 1` frames. If only one player contributes, that frame is written as it is. Otherwise the code takes `frames.firstElement()` as `result` and sets `halfLength` to `result.length / 2`. It then reads `halfLength` 16-bit samples from every frame in `frames`. Nothing checks the other frames' lengths. The packets come from separate players over the network, so nothing guarantees equal sizes.

Take two frames of 4 and 2 bytes, with the 4-byte one first. `halfLength` is 2, and reading sample 1 of the second frame touches index 2 of a 2-byte array. That throws ArrayIndexOutOfBoundsException, and nothing in the loop catches it. The thread ends before the save block, so no header and no data reach `output`, and the whole recording is lost. Now swap the order so the 2-byte frame comes first. `halfLength` is 1, only sample 0 is averaged, and the longer frame's second sample vanishes. `result` is still the first player's array, so that one averaged sample also overwrites the player's own packet in place.

I want the mix to follow the same rule the outer loop already uses for frame counts: a player that runs out simply drops out. The result should be as long as the longest frame. Each sample should be the average of only the frames that hold both of its bytes. For the 4-byte and 2-byte case, sample 0 becomes the average of both frames, and sample 1 is just the longer frame's value divided by one. No index leaves its array, because a frame is read at sample `k` only when `k * 2 + 1 < frame.length`. The divisor can never be zero: `halfLength` comes from the longest frame, so that frame always covers every sample index. Writing into a fresh array also stops the mix from clobbering the first player's packet. Padding short frames with zeros would be a simpler fix, but it would drag the average toward silence wherever one player has already stopped. Truncating to the shortest frame would still lose audio.

I move the averaging out of the already deep loop into a private static helper, `mixFrames`, placed beside `getNullBites`. The call site then reads as one decision: a single frame is written unchanged, and several are mixed. The sample decoding stays the same, low byte first and sign-extended through the `short` cast. The sum still goes into an `int` before the division, and the bytes are still written back low byte first. Equal even-length frames give exactly the same bytes as before. If the longest frame has an odd length, its stray last byte is left as 0 in the mixed result and is not copied through. That byte would misalign the 16-bit stream anyway.

A test should cover four cases. Two equal frames must produce the old averages. A shorter frame after a longer one must not throw, and its missing samples must come from the longer frame alone. A longer frame after a shorter one must keep all of its samples. Finally, the input arrays must not be changed by the mix.

@@ -182,6 +182,35 @@
     }
 
     /**
+     * Averages 16-bit little-endian frames sample by sample into a new array as long as the
+     * longest frame. Each sample is the average of only the frames long enough to hold it, so a
+     * shorter frame drops out of the later samples instead of being read past its end.
+     */
+    private static byte[] mixFrames(Vector<byte[]> frames) {
+        int maxLength = 0;
+        for (byte[] frame : frames)
+            if (frame.length > maxLength)
+                maxLength = frame.length;
+        byte[] result = new byte[maxLength];
+        int halfLength = maxLength / 2;
+        for (int k = 0; k < halfLength; k++) {
+            // Summing in an int avoids short overflow before the division.
+            int t = 0;
+            int n = 0;
+            for (byte[] frame : frames) {
+                if (k * 2 + 1 < frame.length) {
+                    t += (short) ((frame[k * 2] & 0xff) | (frame[k * 2 + 1] & 0xff) << 8);
+                    n++;
+                }
+            }
+            short sample = (short) (t / n);
+            result[2 * k] = (byte) (sample & 0x00ff);
+            result[2 * k + 1] = (byte) ((sample & 0xff00) >> 8);
+        }
+        return result;
+    }
+
+    /**
      * On Android Q and later, asks MediaStore for a new audio entry with the given name under
      * Music/Talkie/; openRecordFile writes to the returned Uri.
      */
@@ -318,35 +347,9 @@
                             if (datas[k] != null && j < datas[k].length)
                                 frames.add(datas[k][j]);
                         }
-                        // A single frame is written unchanged. Otherwise the first player's array
-                        // is reused and overwritten with the average.
-                        byte[] result = frames.firstElement();
-                        if (frames.size() != 1) {
-                            // Samples are 16-bit little-endian, and every frame is read only as
-                            // far as the first frame's length.
-                            int halfLength = result.length / 2;
-                            short[][] frameShorts = new short[frames.size()][halfLength];
-                            //先把一帧声音的所有数据转换成 short，方便求平均值
-                            for (int k = 0; k < frames.size(); k++)
-                                for (int l = 0; l < halfLength; l++)
-                                    frameShorts[k][l] = (short) ((frames.get(k)[l * 2] & 0xff) | (frames.get(k)[l * 2 + 1] & 0xff) << 8);
-                            short[] sum = new short[halfLength];
-                            for (int k = 0; k < halfLength; k++) {
-                                // Summing in an int avoids short overflow before the division. For
-                                // example, samples 1000 and -2000 give t = -1000 and a stored
-                                // average of -500.
-                                int t = 0;
-                                for (int l = 0; l < frames.size(); l++)
-                                    t += frameShorts[l][k];
-                                sum[k] = (short) (t / frames.size());
-                            }
-                            // Writes the averaged samples back low byte first, keeping the
-                            // little-endian layout.
-                            for (int k = 0; k < halfLength; k++) {
-                                result[2 * k] = (byte) (sum[k] & 0x00ff);
-                                result[2 * k + 1] = (byte) ((sum[k] & 0xff00) >> 8);
-                            }
-                        }
+                        // A single frame is written unchanged. Several frames, which may differ
+                        // in length, are averaged into a new array by mixFrames.
+                        byte[] result = frames.size() == 1 ? frames.firstElement() : mixFrames(frames);
                         try {
                             buffer.write(result);
                         } catch (IOException e) {
